On the forgotten-password screen, every input mistake opens a modal dialog that must be dismissed before anything can be corrected. The second form also reports only the first problem, so a user who leaves both the code and the password empty has to press Finish again to learn about the password.

Show each problem on the field it concerns, all of them at once, with the cursor in the first one. A message should disappear once the input it refers to is changed. Both forms should also be completable from the keyboard, without reaching for OK or Finish.

The screen has two forms: one takes the phone number, the other takes the code and the new password twice. addPhone checks the first form and validateCode checks the second. Both report a failed check through Utils.showDialog, so the message appears on top of the form instead of next to the input that caused it. Once the dialog is closed, the user has to remember which field it was about.

validateCode makes this worse because its checks form a single if / else if chain. An empty code hides an empty password, and an empty code also hides a mismatch between the two passwords. Each press of Finish therefore reveals at most one problem. The one-time code is probably only valid for a limited period, so extra rounds of dialogs are a poor use of the user's time.

Take the second form with code "", password "" and confirmation "". Under the present lines code.isEmpty() is true, so one dialog appears with the texts n246, n234 and n92, and nothing is said about the password. With the new checks the same input gives two entries: n234 on the code field and n203 on the password field. The cursor goes to the code field, because its entry comes first.

Now take code "123456", password "abcd1234" and confirmation "abcd1235". Today the first two conditions are false and the third is true, so a dialog shows n205. In the new version the only entry is n205 on the confirmation field. If the user then changes the password field to "abcd1235", the message has to go away, although the field carrying it has not been touched.

EditText already has what I need in its error property, which draws an icon and shows the text in a popup while the field has focus. I prefer that to adding message labels, because labels would need a layout change and this screen can do without one. The alternative that stays closest to the present code is to join all messages into one dialog. That would fix the one-at-a-time problem, but the text would still be separated from the field and the user would still have to dismiss something.

To collect the problems, findResetFormErrors returns a list of FieldError, each holding a field and its text. The code check stands on its own, while the two password checks stay linked by else if. When the password is empty, a mismatch message on the confirmation would be noise, since the password has to be entered first anyway. For the phone form there is only one check, so addPhone builds its single entry directly.

Clearing the messages needs some care. Android resets an EditText error when the user types into that same field, but this does not cover text set from code, nor a message that sits on a different field. The code may well be filled in by the phone verification helper, and the mismatch case above needs the second kind of clearing. I therefore attach a TextWatcher to each of the four inputs, and the watcher on the password field clears the confirmation field as well.

Because of these watchers, showFieldErrors does not have to clear old messages first. Every check depends only on the content of these fields, and any change to that content removes the messages that depend on it. What remains is the case where the user leaves the second form and later comes back for another number. The EnterPhone branch of setUIState hides verifyGroup, so that is where I clear the code and password messages. I do not clear them in the Verify branch, because that state may be applied again while the user is reading a message.

The translation model can still be null when a button is pressed, and today's dialogs then receive null texts. Assigning null to error would remove the message altogether, and the button would appear to do nothing. Using orEmpty on the text keeps the error icon and the focus change even without a translation, which is about as informative as the present dialog with null texts. For the same reason the comments that mention dialog texts have to be reworded.

The dialog's other texts, n51, n246 and n92, have no place on a field, so these checks stop using them. The message texts themselves, n231, n234, n203 and n205, stay the same and only move. I assume they are plain strings, since they are handed to showDialog today in the same way as the other texts.

For the keyboard, the phone field and the confirmation field get the Done action, which calls addPhone and validateCode respectively. The code and password fields get Next, with explicit nextFocusForwardId values so that the order does not depend on how the layout is arranged. The listener handles only IME_ACTION_DONE and returns false for everything else. Enter on a hardware keyboard reaches such a listener with a different action id, so its handling does not change.

Returning true for Done suppresses the default behaviour of closing the keyboard, and that is what I want when a check fails. When the checks pass, both functions already hide the keyboard themselves. When they fail, showFieldErrors requests focus for the first field and asks for the keyboard, since an earlier successful check may have closed it. The path after a valid second form is untouched: it still resets directly if isFirebaseSucess is set, and otherwise it sets deleteButtonClicked and asks FPV to validate the code.

LoginActivity opens this screen with an ordinary Intent for ForgotPasswordActivity, and nothing about that call has to change. The new properties, the FieldError class and the helper functions are all private. The fields are looked up lazily, so the first access has to come after setContentView; setUpInputFields meets that because it runs in onCreate next to the SetPefix call. What I still have to check on a device is whether the error icon collides with any decoration the layout puts on the password inputs.

A test should pin down the two example inputs: two messages with focus on the code field for the empty form, and one message on the confirmation field for the mismatch. It should also change only the password after a mismatch and expect the confirmation message to be gone, and set the code from test code and expect the code message to be gone. Further cases are an empty phone number, which must put n231 on the phone field without sending a code, and Done on the confirmation field, which must have the same effect as Finish. Finally, returning to phone entry with messages showing and then reaching the second form again should present it without them.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in three steps: the user enters a phone number and dial prefix, a
  * one-time code is sent through FirebasePhoneVerification, and the user enters that code plus a
  * new password twice before the password goes to the reset endpoint. setUIState swaps the visible
- * view groups. The three callbacks handed to FPV in onCreate drive the moves between states. The
+ * view groups. The three callbacks handed to FPV in onCreate drive the moves between states. Input
+ * that fails a check is reported on the field it belongs to, so no dialog interrupts the form. The
  * activity keeps shared state in phone, phonePrefix, isFirebaseSucess and deleteButtonClicked, so
  * addPhone must run before any code check or reset, because it stores the number those steps send.
  */
@@ -14,10 +15,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -67,6 +71,12 @@
     }
 
     /**
+     * One failed check: the field it belongs to and the text to show on it. The text is null while
+     * the translation model has not been loaded yet.
+     */
+    private class FieldError(val field: EditText, val message: String?)
+
+    /**
      * Set only by validateCode just before asking FPV to check a typed code; verifyOTPCallback
      * reads it to decide whether to reset the password immediately.
      */
@@ -92,10 +102,27 @@
     lateinit var progressDialog: ProgressDialog
 
     /**
-     * Null until the translation callback runs, so dialogs shown before then receive null texts
-     * through the safe calls.
+     * Null until the translation callback runs, so field errors created before then receive null
+     * texts through the safe calls.
      */
     var translationModel : TranslationModel? = null
+
+    /**
+     * The inputs of the two forms. They are looked up on first access, so they must not be used
+     * before setContentView has run in onCreate.
+     */
+    private val phoneField : EditText by lazy {
+        findViewById<EditText>(R.id.edtPhone)
+    }
+    private val codeField : EditText by lazy {
+        findViewById<EditText>(R.id.edtCode)
+    }
+    private val passwordField : EditText by lazy {
+        findViewById<EditText>(R.id.edtPassword)
+    }
+    private val confirmPasswordField : EditText by lazy {
+        findViewById<EditText>(R.id.edtConfirmPassword)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,7 +180,7 @@
                 viewBinding.toolbarlayout.headerLayout.imgBtnClose.visibility = GONE
                 viewBinding.toolbarlayout.headerLayout.btnClear.visibility = GONE
 
-                // Stored last, so addPhone and validateCode read their dialog texts from it.
+                // Stored last, so the checks of both forms read their error texts from it.
                 translationModel = model
             }
         }
@@ -164,7 +191,8 @@
 
         Utils.getTranslationModel(this@ForgotPasswordActivity, false, tmi)
 
-        SetPefix(findViewById<EditText>(R.id.edtPhone))
+        SetPefix(phoneField)
+        setUpInputFields()
 
         // The chosen dial code becomes the button text, which addPhone reads as phonePrefix.
         findViewById<TextView>(R.id.countryCodeBtn).setOnClickListener {
@@ -211,9 +239,66 @@
         )
     }
 
+    /**
+     * Prepares the inputs of both forms: changing an input removes the errors that depend on it,
+     * and the keyboard action key moves through the form and submits it from the last field.
+     */
+    private fun setUpInputFields() {
+        clearErrorsOnEdit(phoneField, phoneField)
+        clearErrorsOnEdit(codeField, codeField)
+        // A mismatch is shown on the confirmation field, but it can be resolved in either one.
+        clearErrorsOnEdit(passwordField, passwordField, confirmPasswordField)
+        clearErrorsOnEdit(confirmPasswordField, confirmPasswordField)
+
+        phoneField.imeOptions = EditorInfo.IME_ACTION_DONE
+        submitOnDone(phoneField) { addPhone() }
+
+        codeField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        codeField.nextFocusForwardId = R.id.edtPassword
+        passwordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.nextFocusForwardId = R.id.edtConfirmPassword
+        confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        submitOnDone(confirmPasswordField) { validateCode() }
+    }
+
+    /**
+     * Removes the errors of the dependent fields whenever the text of the edited field changes.
+     * The watcher also covers text set from code, for which EditText keeps its error.
+     */
+    private fun clearErrorsOnEdit(edited: EditText, vararg dependents: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldErrors(*dependents)
+            }
+        })
+    }
+
+    /**
+     * Runs submit when the Done key is pressed in the field. The key counts as handled, so the
+     * keyboard stays open unless submit hides it.
+     */
+    private fun submitOnDone(field: EditText, submit: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setUIState(state: UIState) {
         when (state) {
             UIState.EnterPhone -> {
+                // The verify form is left here, so it must not show old errors when it returns.
+                clearFieldErrors(codeField, passwordField, confirmPasswordField)
                 findViewById<Group>(R.id.enterPhoneGroup).visibility = VISIBLE
                 findViewById<Group>(R.id.verifyGroup).visibility = GONE
                 findViewById<Group>(R.id.timeExpireGroup).visibility = GONE
@@ -235,20 +320,16 @@
 
     /**
      * Captures the number and prefix, echoes the number on the verify screen, and either rejects
-     * an empty number with a dialog or hides the keyboard and sends a code.
+     * an empty number with an error on its field or hides the keyboard and sends a code.
      */
     private fun addPhone() {
         isFirebaseSucess = false
-        phone = findViewById<EditText>(R.id.edtPhone)?.text.toString()
+        phone = phoneField.text.toString()
         phonePrefix = findViewById<TextView>(R.id.countryCodeBtn).text.toString()
         findViewById<TextView>(R.id.textViewPhone).text = phone
         if (phone.isEmpty()) {
-            Utils.showDialog(
-                this@ForgotPasswordActivity,
-                translationModel?.logup?.login?.n51,
-                translationModel?.logup?.signup?.n231,
-                translationModel?.logup?.login?.forgotPassword?.n92,
-                false
+            showFieldErrors(
+                listOf(FieldError(phoneField, translationModel?.logup?.signup?.n231))
             )
         } else {
             //hideKeyboard
@@ -308,40 +389,19 @@
     }
 
     /**
-     * Checks run in order (empty code, empty password, mismatch) and only the first failure is
-     * shown. If all pass, it either resets directly or asks FPV to verify the code.
+     * All problems of the verify form are collected first and shown together on their fields. If
+     * there are none, it either resets directly or asks FPV to verify the code.
      */
     private fun validateCode() {
 
-        val code = findViewById<EditText>(R.id.edtCode)?.text.toString()
+        val code = codeField.text.toString()
         // This local value shadows the property of the same name, which is not written here.
-        val newPassword = findViewById<EditText>(R.id.edtPassword)?.text.toString()
-        val confirmPassword = findViewById<EditText>(R.id.edtConfirmPassword)?.text.toString()
-
-        if (code.isEmpty()) {
-            Utils.showDialog(
-                this@ForgotPasswordActivity,
-                translationModel?.user?.userResetPassword?.n246,
-                translationModel?.user?.userVerify?.n234,
-                translationModel?.logup?.login?.forgotPassword?.n92,
-                false
-            )
-        } else if (newPassword.isEmpty()) {
-            Utils.showDialog(
-                this@ForgotPasswordActivity,
-                translationModel?.user?.userResetPassword?.n246,
-                translationModel?.user?.userProfile?.changePassword?.n203,
-                translationModel?.logup?.login?.forgotPassword?.n92,
-                false
-            )
-        } else if (newPassword != confirmPassword) {
-            Utils.showDialog(
-                this@ForgotPasswordActivity,
-                translationModel?.user?.userResetPassword?.n246,
-                translationModel?.user?.userProfile?.changePassword?.n205,
-                translationModel?.logup?.login?.forgotPassword?.n92,
-                false
-            )
+        val newPassword = passwordField.text.toString()
+        val confirmPassword = confirmPasswordField.text.toString()
+
+        val errors = findResetFormErrors(code, newPassword, confirmPassword)
+        if (errors.isNotEmpty()) {
+            showFieldErrors(errors)
         } else {
             //hideKeyboard
             currentFocus?.let { view ->
@@ -356,6 +416,61 @@
                 // password once the code checks out.
                 deleteButtonClicked = true
                 FPV?.validateOTP(code)
+            }
+        }
+    }
+
+    /**
+     * Returns the failed checks in the order of the fields on the form, or an empty list. The
+     * passwords are compared only once there is a new password to compare with.
+     */
+    private fun findResetFormErrors(
+        code: String,
+        newPassword: String,
+        confirmPassword: String
+    ) : List<FieldError> {
+        val errors = ArrayList<FieldError>()
+        if (code.isEmpty()) {
+            errors.add(FieldError(codeField, translationModel?.user?.userVerify?.n234))
+        }
+        if (newPassword.isEmpty()) {
+            errors.add(
+                FieldError(
+                    passwordField,
+                    translationModel?.user?.userProfile?.changePassword?.n203
+                )
+            )
+        } else if (newPassword != confirmPassword) {
+            errors.add(
+                FieldError(
+                    confirmPasswordField,
+                    translationModel?.user?.userProfile?.changePassword?.n205
+                )
+            )
+        }
+        return errors
+    }
+
+    /**
+     * Puts every text on its field and moves the cursor to the first one, because EditText opens
+     * the text of an error only while the field has focus. The list must not be empty.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        errors.forEach { failed ->
+            // A missing translation still marks the field, whereas null would remove the error.
+            failed.field.error = failed.message.orEmpty()
+        }
+
+        val firstField = errors.first().field
+        firstField.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun clearFieldErrors(vararg fields: EditText) {
+        fields.forEach { field ->
+            if (field.error != null) {
+                field.error = null
             }
         }
     }
